The adapter spells out the mapping from the four category names to their colours and drawables twice. The group header has one if/else chain for the rectangle and triangle backgrounds. The question row has another for the number colour and lock background. The star tap also repeats the same "write the flag to the database, update the model, swap the icon" steps in three branches, and repeats the icon choice from the initial render. Adding a category or changing how a favourite is stored means touching several copies that can drift apart. Collapse each of these into one place. Nothing a user sees on either list should change.

The adapter knows four categories: "planejando a gravidez", "os nove meses", "o parto" and "depois do nascimento". It encodes them twice. In `getGroupView` an if/else chain picks `retId` and `triId` from the `rectangle_*` and `triangle_*` drawables. In `getChildView` a parallel chain picks one of four `R.color` values and applies it to both `tvNumber` and `ivLock`, calling `getResources().getColor` twice per branch. The strings are identical in both chains, and the order of the branches is the same. A fifth category, or a renamed one, needs two chains kept in step by hand. Nothing ties them together.

The star handling has the same shape. The initial render picks `ic_star` for 0 and `ic_star_checked` for 1. The click listener then has three branches, and each runs `db.updateFavoritos(value, resposta.getNumPergunta())`, then `resposta.setFavorito(value)`, then the matching icon. The only difference between them is the value. The file's own header comment says the in-memory update exists so a redrawn row shows the same state as the database. That invariant now lives in three hand-written copies plus a fourth for the icon choice.

For the categories I want one table. It will be parallel static arrays indexed by a single lookup that does the case-insensitive match. An enum or a map would also work. But the file is written in plain, older Android style, and nothing else needs the categories as a type. Parallel arrays plus a small `indexOfCategory` keep the change local and readable. They also keep the call order of the match exactly as it was: `categoria.equalsIgnoreCase(constant)`. A null category therefore fails the same way it does today, with a NullPointerException at the same point, and I am not adding a null guard the task doesn't ask for.

Java does not enforce that the arrays stay aligned. I place them together and in the same order as the old branches, so index 0 is "planejando a gravidez" and index 3 is "depois do nascimento". The `R` fields are plain static ints, so array initialisers work whether or not they are compile-time constants.

The two call sites treat an unknown category differently today, and that must survive. In the group header both ids stay 0 and `setBackgroundResource(0)` runs on `lnBack` and `vTriangle`, which leaves the header without a background. In the child row nothing is called at all, so the layout's own colours remain. I keep that asymmetry. The group view passes 0 when the index is -1. The child view wraps the colour calls in an `index >= 0` check. I update the group view's comment so it no longer speaks of ids staying 0, while still saying that an unknown category gets no background.

Two examples. A group whose `getCategory()` is "O Parto" matches "o parto" ignoring case in the old chain and gets `rectangle_parto` and `triangle_parto`. Under the new lookup it resolves to index 2, and the arrays at index 2 hold the same two drawables. A Resposta whose `getCategoria()` is "outros" falls through every old branch, so `tvNumber` and `ivLock` keep their layout colours. Under the new code `indexOfCategory` returns -1, the guarded block is skipped, and the result is the same. For a known category the child row now fetches the colour once and applies it to both views. `getColor` is a pure lookup, so the two views end up with exactly the value they had before.

For favourites I introduce two private helpers. `showFavorito(ImageView, int)` picks the icon: `ic_star` for 0, `ic_star_checked` for 1, and it leaves the image untouched for any other value, exactly as the initial render does now. `setFavorito(Resposta, ImageView, int)` writes through `db.updateFavoritos` first, then calls `resposta.setFavorito`, then `showFavorito`. That is the same database-then-memory-then-icon order every branch uses today. The anonymous listener already captures `resposta` and the final `ivFavicon`, and it can call the outer class's private methods directly, so no new captures are needed.

The branch logic itself stays as it is. With `isFavs` the tap always sets 0 and then calls `FavoritosActivity.atualizaLista()`, in that order, because the favourites screen rebuilds from stored flags and must see the database write first. Off the favourites screen, a stored 0 becomes 1 and a stored 1 becomes 0. I leave the trailing `}` of the else-if where it is. For an example, take a row whose `getFavorito()` returns 2. Today it renders with whatever icon the layout provides, and a tap on a non-favourites list does nothing. After the change `showFavorito` ignores 2 and neither toggle branch matches, so both outcomes are the same. On the favourites screen a tap writes 0 in both versions.

I considered folding the toggle into a single `setFavorito(resposta, ivFavicon, 1 - resposta.getFavorito())`. That would change behaviour for values other than 0 and 1, writing -1 for a stored 2. So the explicit comparisons stay. I also considered caching the category index on the model, but that would reach into `Resposta` and `Group`. The task concerns this adapter only.

Nothing outside the adapter changes. The constructor signature, `getGroupCount`, and every public override stay as they are. The favourites activity and the filter activity both construct the adapter with a context, a list and a boolean, then iterate `getGroupCount()`, and both work as before. The new fields and methods are private. The class implements a `Strings` interface, whose constants might conceivably share a name with the new fields. A class field would simply shadow such a constant without a compile error, but I still pick names prefixed with `CATEGORY_` to keep any overlap unlikely.

The new arrays sit beside the other fields. The helpers sit just before `isChildSelectable`, so the rendering methods read as render code and the shared logic stays together at the bottom. The comment on the listener still holds, since each tap still acts on the row's own Resposta and icon. I keep the existing comments inside the branches because they still describe what happens.

A test should pin each of the four category names, in mixed case, to its rectangle, triangle and colour. It should also check that an unknown category gives a group header with background 0 and a child row whose number colour is the layout default. On the favourites side, the test should check that a tap with favourite 0 on a non-favourites adapter writes 1 to the database, sets the model to 1 and shows `ic_star_checked`. It should also check that a tap with `isFavs` true writes 0 before the favourites list is refreshed, and that a value of 2 is left alone outside the favourites screen.

@@ -46,6 +46,24 @@
 	private Database db;
 	private SharedPreferences settings;
 
+	/**
+	 * Known categories, matched ignoring case. The arrays below are indexed in the same order.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"planejando a gravidez", "os nove meses", "o parto", "depois do nascimento"
+	};
+	private static final int[] CATEGORY_RECTANGLES = {
+		R.drawable.rectangle_planejando, R.drawable.rectangle_nove_meses,
+		R.drawable.rectangle_parto, R.drawable.rectangle_depois_nasc
+	};
+	private static final int[] CATEGORY_TRIANGLES = {
+		R.drawable.triangle_planejando, R.drawable.triangle_nove_meses,
+		R.drawable.triangle_parto, R.drawable.triangle_depois_nasc
+	};
+	private static final int[] CATEGORY_COLORS = {
+		R.color.planejando, R.color.nove_meses, R.color.parto, R.color.depois_nasc
+	};
+
 	public GroupedExpandableAdapter(Context context, ArrayList<Group> groups, boolean isFavs) {
 		this.groups = groups;
 		this.context = context;
@@ -99,25 +117,11 @@
 		View vTriangle = view.findViewById(R.id.vTriangle);
 		RobotoTextView tvSubcategory = (RobotoTextView) view.findViewById(R.id.tvSubcategory);
 
-		// The category is matched ignoring case; for an unknown category both ids stay 0, and
-		// setBackgroundResource(0) leaves the header with no background.
-		int retId = 0;
-		int triId = 0;
-		if(group.getCategory().equalsIgnoreCase("planejando a gravidez")){
-			retId = R.drawable.rectangle_planejando;
-			triId = R.drawable.triangle_planejando;
-		}else if(group.getCategory().equalsIgnoreCase("os nove meses")){
-			retId = R.drawable.rectangle_nove_meses;
-			triId = R.drawable.triangle_nove_meses;
-		}else if(group.getCategory().equalsIgnoreCase("o parto")){
-			retId = R.drawable.rectangle_parto;
-			triId = R.drawable.triangle_parto;
-		}else if(group.getCategory().equalsIgnoreCase("depois do nascimento")){
-			retId = R.drawable.rectangle_depois_nasc;
-			triId = R.drawable.triangle_depois_nasc;
-		}
-		lnBack.setBackgroundResource(retId);
-		vTriangle.setBackgroundResource(triId);
+		// The category is matched ignoring case; an unknown category gets
+		// setBackgroundResource(0), which leaves the header with no background.
+		int index = indexOfCategory(group.getCategory());
+		lnBack.setBackgroundResource(index >= 0 ? CATEGORY_RECTANGLES[index] : 0);
+		vTriangle.setBackgroundResource(index >= 0 ? CATEGORY_TRIANGLES[index] : 0);
 		tvSubcategory.setText(group.getName());
 
 		return view;
@@ -136,18 +140,11 @@
 
 		// The number colour and lock background follow the category; an unknown category keeps the
 		// layout's colours.
-		if(resposta.getCategoria().equalsIgnoreCase("planejando a gravidez")){
-			tvNumber.setTextColor(context.getResources().getColor(R.color.planejando));
-			ivLock.setBackgroundColor(context.getResources().getColor(R.color.planejando));
-		}else if(resposta.getCategoria().equalsIgnoreCase("os nove meses")){
-			tvNumber.setTextColor(context.getResources().getColor(R.color.nove_meses));
-			ivLock.setBackgroundColor(context.getResources().getColor(R.color.nove_meses));
-		}else if(resposta.getCategoria().equalsIgnoreCase("o parto")){
-			tvNumber.setTextColor(context.getResources().getColor(R.color.parto));
-			ivLock.setBackgroundColor(context.getResources().getColor(R.color.parto));
-		}else if(resposta.getCategoria().equalsIgnoreCase("depois do nascimento")){
-			tvNumber.setTextColor(context.getResources().getColor(R.color.depois_nasc));
-			ivLock.setBackgroundColor(context.getResources().getColor(R.color.depois_nasc));
+		int index = indexOfCategory(resposta.getCategoria());
+		if(index >= 0){
+			int color = context.getResources().getColor(CATEGORY_COLORS[index]);
+			tvNumber.setTextColor(color);
+			ivLock.setBackgroundColor(color);
 		}
 		tvPergunta.setText(resposta.getPergunta());
 		tvNumber.setText(String.valueOf(resposta.getNumPergunta()));
@@ -165,10 +162,7 @@
 		}
 
 		//Is it a favorite?
-		if(resposta.getFavorito() == 0)
-			ivFavicon.setImageResource(R.drawable.ic_star);
-		else if (resposta.getFavorito() == 1)
-			ivFavicon.setImageResource(R.drawable.ic_star_checked);		
+		showFavorito(ivFavicon, resposta.getFavorito());
 		// The listener captures this row's Resposta and icon, so each tap acts on the question it
 		// was drawn for.
 		ivFavicon.setOnClickListener(new View.OnClickListener() {			
@@ -178,22 +172,16 @@
 				if(isFavs){
 					// On the favourites screen the database and model are cleared first, then
 					// FavoritosActivity rebuilds its list from the stored flags.
-					db.updateFavoritos(0, resposta.getNumPergunta());
-					resposta.setFavorito(0);
-					ivFavicon.setImageResource(R.drawable.ic_star);
+					setFavorito(resposta, ivFavicon, 0);
 					FavoritosActivity.atualizaLista();
 				}else{
 					//Other lists - toggle favorite
 					if(resposta.getFavorito() == 0){
 						// Elsewhere the star toggles, for example 0 becomes 1, in the database
 						// first and then in memory.
-						db.updateFavoritos(1, resposta.getNumPergunta());
-						resposta.setFavorito(1);
-						ivFavicon.setImageResource(R.drawable.ic_star_checked);
+						setFavorito(resposta, ivFavicon, 1);
 					}else if (resposta.getFavorito() == 1){
-						db.updateFavoritos(0, resposta.getNumPergunta());
-						resposta.setFavorito(0);
-						ivFavicon.setImageResource(R.drawable.ic_star);
+						setFavorito(resposta, ivFavicon, 0);
 					}			
 				}
 			}
@@ -206,6 +194,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the category in CATEGORY_NAMES, matched ignoring case, or -1 when
+	 * it is not a known category.
+	 */
+	private static int indexOfCategory(String categoria) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if(categoria.equalsIgnoreCase(CATEGORY_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the star for a favourite flag; values other than 0 and 1 leave the icon as it is.
+	 */
+	private void showFavorito(ImageView ivFavicon, int favorito) {
+		if(favorito == 0)
+			ivFavicon.setImageResource(R.drawable.ic_star);
+		else if (favorito == 1)
+			ivFavicon.setImageResource(R.drawable.ic_star_checked);
+	}
+
+	/**
+	 * Stores the favourite flag in the database first, then in the Resposta, then on the icon.
+	 */
+	private void setFavorito(Resposta resposta, ImageView ivFavicon, int favorito) {
+		db.updateFavoritos(favorito, resposta.getNumPergunta());
+		resposta.setFavorito(favorito);
+		showFavorito(ivFavicon, favorito);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children must be selectable for row clicks to reach the list's child click listener.
